During a video visit, one stray tap on the up arrow or one press of back can take the patient off the screen at once, with no chance to change their mind. Returning to a live call is disruptive for both sides. Please have the screen ask for confirmation before either of these leaves the visit. Choosing to stay, or dismissing the question, must keep the visit untouched. Choosing to leave must do what the control does today, without asking twice. If the screen was opened without a page address, there is no visit to protect, so leaving should stay immediate.

The screen turns on the up arrow in initActionBar with setDisplayHomeAsUpEnabled(true), and nothing around that line makes the arrow wait for an answer. The tap goes straight to whatever the inherited handling does, and so does back. For an ordinary web page that is reasonable, because the user can reopen it. Here the page is a live call, and a thumb near the top corner or a careless back press is enough to interrupt it. The need is for a short question between the tap and the departure.

I put the question in this class and not in the base web view activity. Other screens probably extend that base, and most of them show pages that are cheap to leave. The page itself could try to warn through a browser unload prompt, but an activity that is finishing does not reliably give the page that chance. The activity is where both the arrow and back arrive, so it is the right place to hold them.

The question should not replace the inherited behaviour, only delay it. I don't know exactly what the base class does for either control; it may finish the screen, and back may step through page history first. So confirmLeaving takes the departure as a lambda, and each override passes its own super call. For the arrow, one detail of AppCompat matters. When onOptionsItemSelected returns false for the home item, AppCompatActivity goes on to call onSupportNavigateUp. My override returns true while the dialog is open, which stops that fallback, so the confirmed path has to call onSupportNavigateUp itself when the super call returns false.

The second trap is being asked twice. A common way to handle the arrow is to call onBackPressed, and if the base class does that, the confirmed arrow would land in my own onBackPressed override and open a second dialog. The leaveConfirmed flag covers this: it is true only while the confirmed departure runs, and shouldConfirmLeaving returns false during that time. I reset it afterwards, because a confirmed back press may only move the page back one step. The screen is then still open, and the next attempt should ask again. This relies on the base class making any such call synchronously, which is probably so.

Not every launch has a visit to protect. webViewUrl starts as an empty string, and onCreate fills it from the vucURL extra, falling back to the empty string when the extra is missing. With no address there is no call on the screen, and a question about leaving one would be confusing. shouldConfirmLeaving therefore requires webViewUrl to be non-empty, so that case keeps its immediate exit.

Take an intent whose vucURL extra is "visit-page". Today a tap on the arrow runs the inherited handling immediately. With the new override, webViewUrl is "visit-page" and leaveConfirmed is false, so onOptionsItemSelected opens the dialog and returns true, and the inherited handling runs only after Leave is pressed. Now take an intent without that extra: webViewUrl is "", shouldConfirmLeaving returns false, and both controls go directly to their super calls, as they do now. Any menu item other than android.R.id.home also goes straight to super.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone after recreation, which is harmless: nothing has been left, and the user can tap again. The same reference lets confirmLeaving ignore a second quick tap while a dialog is already showing. Stay has no listener, and cancelling the dialog also runs nothing, so both leave the page alone.

I use the AppCompat AlertDialog because the screen already relies on supportActionBar, so the theme has to be an AppCompat one anyway. The dialog texts are literals, in line with the hard-coded title in initActionBar; moving them all to string resources would be a separate job. Navigation and dependency injection use this class by its existing names, and neither has to change. The header comment should mention the question, since it describes the up button and the way the URL is read.

A test should launch the screen with a non-empty vucURL, tap the arrow, and check that the activity is not finishing and a dialog is showing. It should then check that Stay closes only the dialog, and that Leave performs the inherited action with no second dialog. The same checks apply to back. Another case should omit the extra and expect no dialog at all. By hand, I would still check how back behaves when the page has history, because the question then appears even for a step that stays inside the web view.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for a video visit whose page address comes from the launching intent, shown with
  * a refreshed theme, no action bar background and an up button. onCreate injects dependencies,
- * turns on the base class's login check and reads the URL, all before the base setup runs. The
+ * turns on the base class's login check and reads the URL, all before the base setup runs. While
+ * there is a page address, the up button and back ask for confirmation before they act. The
  * companion plugs the screen into the app's navigation launcher by casting the destination to a
  * base web view command.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import java.util.HashMap
 import org.kp.app.AppComponentProvider
@@ -28,6 +31,14 @@
      * missing.
      */
     private var webViewUrl = ""
+
+    /**
+     * True only while a confirmed departure runs, so that up handling which ends in onBackPressed
+     * does not ask a second time.
+     */
+    private var leaveConfirmed = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getActionBarBackground(): Drawable? {
         return null
@@ -49,6 +60,48 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && shouldConfirmLeaving()) {
+            confirmLeaving {
+                // AppCompat navigates up itself when the item is not handled, but it has already
+                // been told that this one was.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldConfirmLeaving(): Boolean {
+        return webViewUrl.isNotEmpty() && !leaveConfirmed
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave video visit?")
+            .setMessage("Leaving this screen may end your visit.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun routeToNativeOnUrl(url: String?, params: HashMap<String?, String?>?) {
 
     }
@@ -60,6 +113,11 @@
         // base class asks for it during its own setup.
         webViewUrl = intent.getStringExtra("vucURL") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object VucVideoVisitNavigationFactory : NavigationLauncher<NavigationDestination> {
